The preference keys for the home address and the company address exist only as separate string constants. Code that reads, writes or clears either address has to name every key twice, and it is easy to mix the two or miss the city id or the sync mark, whose names do not follow the others. Let callers pick home or company and get that address's keys as one set: each key by its role, and the stored parts together for clearing. Existing constants and their key strings must stay as they are, since saved preferences depend on them.

The home and company keys are two parallel sets, and only a comment says so. It lists name, address, longitude, latitude and origin uid, then warns that the city id keys drop the SET_ prefix. Nothing in the code ties the members of a set together. A method that saves an address therefore either branches on home or company for every key or exists twice. Taking a longitude from one set and a latitude from the other compiles without complaint, because each key is just a String.

The irregular names make this worse. A caller might try to build keys from a prefix: "SET_COMP_ADDR_" plus "LATITUDE" gives the right string, but "SET_COMP_ADDR_" plus "CITY_ID" gives "SET_COMP_ADDR_CITY_ID", while the real key is "COMP_CITY_ID". The sync marks stray further, since the one beside "company_has_synced" is "family_has_synced" and never says home. I read family as the home side because the two marks stand as a pair straight after the address keys. That is probably right, but the place that writes the mark still has to be checked before anything relies on the pairing.

I want a closed type with exactly two values, so a nested enum, AddressKeys, fits. Each value receives its seven keys through the constructor and exposes them as public final fields named by role. Today a caller who wants the name key picks between HOME_ADDR_NAME and its company twin; with the enum it holds one AddressKeys value and reads nameKey, which is "SET_HOME_ADDR_NAME" for HOME. For COMPANY, cityIdKey is "COMP_CITY_ID" and latitudeKey is "SET_COMP_ADDR_LATITUDE", with no string assembled anywhere.

The alternative the file itself suggests is a pair of further constants in the interface, each holding a small key object. I prefer the enum for two reasons. Every field here is inherited by any class that implements the interface, so extra fields mean extra names that could clash, whereas the enum brings in a single type name. Fields in the interface body would also have to stand below every constant they use by simple name, or the compiler rejects the forward reference. A nested type has no such ordering problem and can sit at the end. The field names end in Key because a plain name field next to the enum's own name() method would invite mistakes.

Clearing an address needs the keys together, so all() returns the six that describe the address. I leave the sync mark out on purpose: it records that a sync happened and is not a piece of the address, and whether to reset it along with the address is for the caller to decide. For COMPANY the list ends with "COMP_CITY_ID" and does not contain "company_has_synced". Arrays.asList builds a new fixed-size list on each call, so a caller who overwrites an element harms only its own copy, and no shared state needs protecting. The two imports are for that call and its return type.

The existing constants have to keep both name and value, because the values are the names under which preferences are probably already saved on devices. The enum refers to those constants and repeats no literal, so the two cannot drift apart in spelling. What can still drift is membership: an address key added later would be missing from the enum. The comment over the address keys should say so, the one at the top should mention the nested type, and the sync marks deserve a line about the family wording.

A test should pin each field of both values to its literal string, since a swapped constructor argument would compile: all seven parameters are Strings. It should also check that all() has six entries for each value, that the home and company lists share no key, and that neither contains its hasSyncedKey.

@@ -2,9 +2,13 @@
  * Declares string constants used as key names, grouped by prefixes such as asr_, SET_HOME_ADDR_,
  * SET_COMP_ADDR_, sp_ and sp_rg_. Fields in an interface are implicitly public, static and final,
  * so callers read them as PreferenceHelperConst.NAME or inherit them by implementing the
- * interface.
+ * interface. The nested AddressKeys enum gathers the home keys and the company keys into one set
+ * each.
  */
 package com.baidu.navisdk.util.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface PreferenceHelperConst {
     String SP_CHANNEL_ID = "SysOSAPI.channel";
@@ -19,7 +23,7 @@
     /**
      * Home and company address keys form parallel sets of name, address, longitude, latitude and
      * origin uid. The city id keys drop the SET_ prefix, so these key strings cannot be built by
-     * adding a prefix.
+     * adding a prefix. AddressKeys lists both sets in full, so a key added here belongs there too.
      */
     String HOME_ADDR_NAME = "SET_HOME_ADDR_NAME";
     String HOME_ADDR_ADDRESS = "SET_HOME_ADDR_ADDRESS";
@@ -33,6 +37,9 @@
     String COMP_ADDR_LATITUDE = "SET_COMP_ADDR_LATITUDE";
     String COMP_ADDR_POI_ORIGIN_UID = "SET_COMP_ADDR_POI_ORIGIN_UID";
     String COMP_CITY_ID = "COMP_CITY_ID";
+    /**
+     * One sync mark per address. The mark for home says family, in its name and in its value.
+     */
     String FAMILY_HAS_SYNCED = "family_has_synced";
     String COMPANY_HAS_SYNCED = "company_has_synced";
     String SP_FIRST_ONLINE_ITS_ON = "sp_first_online_its_on";
@@ -63,4 +70,39 @@
     String SP_RG_MAIN_AUXILIARY_GUIDE = "sp_rg_main_auxiliary_guide";
     String SP_RG_HIGHWAY_SIMPLE_NEWER_GUIDE = "sp_rg_highway_simple_newer_guide";
     String SP_RG_HIGHWAY_FULL_NEWER_GUIDE = "sp_rg_highway_full_newer_guide";
+
+    /**
+     * The keys of one stored address. all() leaves out hasSyncedKey, which marks a sync and is no
+     * part of the address itself.
+     */
+    enum AddressKeys {
+        HOME(HOME_ADDR_NAME, HOME_ADDR_ADDRESS, HOME_ADDR_LONGITUDE, HOME_ADDR_LATITUDE,
+                HOME_ADDR_POI_ORIGIN_UID, HOME_CITY_ID, FAMILY_HAS_SYNCED),
+        COMPANY(COMP_ADDR_NAME, COMP_ADDR_ADDRESS, COMP_ADDR_LONGITUDE, COMP_ADDR_LATITUDE,
+                COMP_ADDR_POI_ORIGIN_UID, COMP_CITY_ID, COMPANY_HAS_SYNCED);
+
+        public final String nameKey;
+        public final String addressKey;
+        public final String longitudeKey;
+        public final String latitudeKey;
+        public final String originUidKey;
+        public final String cityIdKey;
+        public final String hasSyncedKey;
+
+        AddressKeys(String nameKey, String addressKey, String longitudeKey, String latitudeKey,
+                String originUidKey, String cityIdKey, String hasSyncedKey) {
+            this.nameKey = nameKey;
+            this.addressKey = addressKey;
+            this.longitudeKey = longitudeKey;
+            this.latitudeKey = latitudeKey;
+            this.originUidKey = originUidKey;
+            this.cityIdKey = cityIdKey;
+            this.hasSyncedKey = hasSyncedKey;
+        }
+
+        public List<String> all() {
+            return Arrays.asList(nameKey, addressKey, longitudeKey, latitudeKey, originUidKey,
+                    cityIdKey);
+        }
+    }
 }
